A key or certificate read back from a partition remembers only its uid, name and initial date. The export protection level and the trusted flag are sent when a key is created, but nothing shows what an existing object actually carries. A keystore user has no way to check whether a stored key is trusted or how strictly it is export-protected without a separate tool. Objects read from the partition should expose both values. They must also say clearly when the server reported neither, rather than passing that off as zero or untrusted.

Today the constructor that takes a GetAttributesResponse picks two attributes out of the list with findAttr. It takes Name into name and InitialDate into initialDate, and it leaves the defaults when either is absent. Every other attribute in the response is dropped. On the way in, updateAttrs turns KeyParameters into two extra attributes: DyExportLevel as an EnumAttribute holding getExportProtection(), and DyTrusted as an EnumAttribute holding 1 or 0. So the class already knows the tags and the wire shape of both values. It just never reads them back, which is the whole gap.

The natural place to read them is that same constructor. read sends every certificate, secret key and private key through a subclass constructor that passes the GetAttributesResponse up to this one. That holds for UBCertificate, UBSecretKey and the three private key classes, which probably all chain to it. Parsing here means every object type gets the values with no change in the subclasses or in read.

I will not use findEnum for this, although it is the helper the file offers for enumerations. It maps an absent attribute to 0, and 0 is a meaningful value for both attributes. DyTrusted 0 means untrusted, and export level 0 is probably a real level too. If I went through findEnum, a key that carries no DyTrusted at all would report "untrusted". That is exactly the confusion the task rules out. So I follow the pattern used for Name and InitialDate instead: findAttr, cast, and a null check that leaves a marker default.

For the defaults, exportProtection starts at -1, mirroring initialDate's -1 for "unknown", since an enumeration value is not negative. For trusted, a primitive boolean cannot say "not reported", so the field is a Boolean that stays null when DyTrusted is missing. On reading, any value other than 0 counts as trusted. updateAttrs only ever writes 1 or 0, so a stray value from elsewhere is more likely meant as a set flag than as a refusal. I note this next to the existing "Trusted travels as enumeration 1 or 0" comment so both directions are described in one place.

The accessors copy the naming KeyParameters already uses for the same two choices: isSetExportProtection with getExportProtection, and isSetTrusted with isTrusted. Someone who wrote the parameters for a key can then read them back under the same names. isSetExportProtection is true whenever the field is not -1. isSetTrusted is true whenever the Boolean is not null. isTrusted answers false when nothing was reported, and isSetTrusted is what tells the two cases apart.

They are public because the objects reach applications as java.security.PrivateKey or javax.crypto.SecretKey. A caller holding such a key has to cast to the provider class anyway to ask provider-specific questions, and package-private getters would shut them out.

Here is an example. A response with Name "k1", InitialDate 1700000000, DyExportLevel enumeration 2 and DyTrusted enumeration 1 gives the following under the present lines: name "k1", initialDate 1700000000, and the other two values discarded with no field to hold them. Under the new lines the same response also sets exportProtection to 2 and trusted to Boolean.TRUE. So isSetExportProtection() is true, getExportProtection() is 2, isSetTrusted() is true and isTrusted() is true.

A response with only Name "k2" leaves exportProtection at -1 and trusted at null. The accessors then answer false, -1, false and false. The only way to tell "untrusted" from "not reported" is isSetTrusted.

There is a limit I have to state honestly rather than hide. Objects made in this session are built through the other constructor, which takes only the partition. Their uid comes from strToUid after Register, and the subclass fills in the rest. They never pass through the attribute-parsing constructor. Such a freshly generated key therefore reports both values as not set until it is read again from the partition.

I could try to fill the fields from the KeyParameters at creation time. But updateAttrs is static and receives only the parameters and the template list, not the object. Hooking it would mean changing the subclasses that call it, and the request is about objects read from the partition. I record the limit in the javadoc of the accessors so nobody mistakes "not set" on a new key for "the server has none".

One thing still has to be checked outside this class. read relies on partition.read(uid, withObject) to build the GetAttributes request. If that request names a fixed list of attributes instead of asking for all of them, DyExportLevel and DyTrusted have to be added to the list, or the server will never send them. It probably asks for all, given that the object type, algorithm, name and date all come out of the same response. Still, this is the one dependency that could quietly leave the new fields at their defaults.

The cast to EnumAttribute carries the same assumption findEnum already makes for ObjectType and CryptographicAlgorithm. The response parser is taken to build an EnumAttribute for an enumeration-typed tag. updateAttrs sends both Dy tags as EnumAttribute, so the parser probably decodes them back the same way. If it did not, the constructor would throw ClassCastException where it used to ignore the attribute, so a test against a real partition matters here.

Nothing a caller sees today changes. read still picks the same classes and throws the same InvalidKeySpecException for unknown types, and the name and date handling is unchanged. The existing static helpers, updateKmipKeyUsageMask and the Destroy batching are untouched. Nothing new is sent to the server, so no protocol or stored format is affected. The fields are package-private, like uid, name and initialDate. A subclass that already has a field of the same name would shadow it, not clash with it, so the subclasses still compile. The file header, the class javadoc and the constructor comment about absent attributes all describe the retained state, so all three get updated to mention the two new values.

A test should create a secret key and a private key with export protection and trusted set, read each back with UBObject.read, and check that both accessors return what was requested. Trusted false must come back as isSetTrusted true with isTrusted false. A key created without either choice must come back with isSetExportProtection and isSetTrusted both false and getExportProtection -1. A further check should confirm that the object returned straight from creation reports both as not set, which pins down the documented limit.

@@ -2,9 +2,10 @@
  * Holds what every partition object shares and turns server answers into the matching class. read
  * fetches attributes, and optionally the object itself, in one message, then switches on Object
  * Type and, for private keys, on Cryptographic Algorithm to build a certificate, a secret key or
- * one of three private key classes. The static helpers convert uids between hex strings and longs,
- * search attribute lists, batch Destroy requests and fold KeyParameters into a KMIP usage mask and
- * extra attributes for the subclasses that create keys.
+ * one of three private key classes; each keeps the export protection level and trusted flag the
+ * server reports. The static helpers convert uids between hex strings and longs, search attribute
+ * lists, batch Destroy requests and fold KeyParameters into a KMIP usage mask and extra attributes
+ * for the subclasses that create keys.
  */
 package com.quanetix.provider;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * An object held in a partition: its uid, name and initial date (in seconds, -1 when unknown).
+ * An object held in a partition: its uid, name, initial date (in seconds, -1 when unknown), and
+ * the export protection level and trusted flag it carries, when the server reports them.
  */
 public abstract class UBObject
 {
@@ -39,6 +41,14 @@
 	long uid = 0;
 	String name = null;
 	long initialDate = -1;
+	/**
+	 * The DyExportLevel value the server reported, -1 when the object carries none.
+	 */
+	int exportProtection = -1;
+	/**
+	 * The DyTrusted value the server reported as a flag, null when the object carries none.
+	 */
+	Boolean trusted = null;
 
 	UBObject(Partition partition)
 	{
@@ -49,11 +59,18 @@
 	{
 		this.partition = partition;
 		this.uid = uid;
-		// Absent attributes leave the defaults, a null name and a -1 date.
+		// Absent attributes leave the defaults: a null name, a -1 date, a -1 export protection
+		// level and a null trusted flag.
 		Name n = (Name)findAttr(getAttrResp.attrs, KMIP.Tag.Name);
 		if (n != null) name = n.value;
 		DateAttribute date = (DateAttribute)findAttr(getAttrResp.attrs, KMIP.Tag.InitialDate);
 		if (date != null) initialDate = date.value;
+		// findAttr rather than findEnum, so that an absent attribute is not taken for value 0.
+		EnumAttribute export = (EnumAttribute)findAttr(getAttrResp.attrs, KMIP.Tag.DyExportLevel);
+		if (export != null) exportProtection = export.value;
+		// Trusted travels as enumeration 1 or 0; any value but 0 reads as trusted.
+		EnumAttribute trust = (EnumAttribute)findAttr(getAttrResp.attrs, KMIP.Tag.DyTrusted);
+		if (trust != null) trusted = (trust.value != 0);
 	}
 
 	static Attribute findAttr(List<Attribute> attrs, int tag)
@@ -154,6 +171,41 @@
 	}
 
 	/**
+	 * Tells whether the server reported an export protection level for this object. An object made
+	 * in this session rather than read from the partition reports none until it is read again.
+	 */
+	public boolean isSetExportProtection()
+	{
+		return (exportProtection != -1);
+	}
+
+	/**
+	 * The export protection level the server reported, -1 when it reported none.
+	 */
+	public int getExportProtection()
+	{
+		return (exportProtection);
+	}
+
+	/**
+	 * Tells whether the server reported a trusted flag for this object. An object made in this
+	 * session rather than read from the partition reports none until it is read again.
+	 */
+	public boolean isSetTrusted()
+	{
+		return (trusted != null);
+	}
+
+	/**
+	 * The trusted flag the server reported; false when it reported none, which isSetTrusted tells
+	 * apart.
+	 */
+	public boolean isTrusted()
+	{
+		return (trusted != null && trusted);
+	}
+
+	/**
 	 * Each usage the parameters set turns its bit on or off. For a secret key sign and verify are
 	 * the MAC bits.
 	 */
@@ -183,7 +235,8 @@
 	static void updateAttrs(KeyParameters params, List<Attribute> attrs)
 	{
 		if (params.isSetExportProtection()) attrs.add(new EnumAttribute(KMIP.Tag.DyExportLevel, params.getExportProtection()));
-		// Trusted travels as enumeration 1 or 0.
+		// Trusted travels as enumeration 1 or 0; the constructor reads any value but 0 back as
+		// trusted.
 		if (params.isSetTrusted()) attrs.add(new EnumAttribute(KMIP.Tag.DyTrusted, params.isTrusted() ? 1 : 0));
 	}
 }
